The TH sensor stand-in has no way to log what it currently measures. A test that wants black box history has to write raw packages by hand, knowing the order of the five values and how records share a package, and nothing ties those numbers to the sensor's readings or clock. Let the stand-in take records of its present readings itself, with the clock moving on between them. Hand-filled packages must keep working.

At present `blackBox` is a bare mutable list of pairs, a time and a flat list of integers, five per record. The class comment gives the layout: temperature, pressure, light, humidity and magnetic field, up to two records in a package. Nothing in the declarations helps to build that. To get one record a test adds something like `1_700_000_000L to listOf(215, 100800, 320, 455, 0)`, and if it swaps pressure and light, the list accepts it silently. The numbers also have no link to the sensor's own properties, so a test can easily claim a history that the sensor never measured.

I want the stand-in to do what a logger does: take its present readings and store them at its present clock. `recordReadings` builds the five values in the documented order, with the magnetic field as 1 or 0, and then moves `unixTime` on by `recordInterval`, 60 seconds unless a test sets it otherwise. I considered a helper that only formats a record from arguments, but that leaves both the values and the packing to the caller, which is the awkward part. Keeping `blackBox` public and of the same type means that tests which fill it directly are unaffected.

Packing needs some care, because a package carries one time for up to two records. A second record may join only if its own time can be worked out from the package's, so I let it join when the last package holds exactly one record and the clock stands exactly one interval past that package's time. If a test sets the clock elsewhere in between, or has put in a package by hand with an unrelated time, the new record opens its own package. A full package of ten values is never extended.

With temperature 215, pressure 100800, light 320, humidity 455, no magnetic field and the clock at 1700000000, `recordReadings(3)` gives two packages: one at 1700000000 holding those five values twice, and one at 1700000120 holding them once. The clock ends at 1700000180. Changing the temperature to 220 and recording again completes the second package, since 1700000180 is one interval past its time. Today the same history takes two hand-written pairs, and the clock stays at 1700000000 unless the test moves it too.

Two assumptions still have to be checked against the code that unpacks the log: that a package's time belongs to its first record, and that values are stored in the same units as the properties hold. A test should pin down the order of the five values, the split after two records, and the fresh package after a clock jump. Calling with zero times does nothing, and a sensor on which nothing is recorded keeps its clock and its log as they are, so tests that merely construct `ThBleSensor()` and turn it on should see no difference.

@@ -5,7 +5,8 @@
  * magnetic field and two door inputs. GA reads them with its clock and data format; SW writes
  * the data format, ST the clock, PR reboots, SP handles the password; GL streams the black box
  * ([blackBox]: a time and up to two records of temperature, pressure, light, humidity and magnetic
- * field per package), GS stops, SM clears it.
+ * field per package), GS stops, SM clears it. [recordReadings] fills the black box from the present
+ * readings; a test may also put packages into it by hand.
  */
 class ThBleSensor(name: String = "TH_000601", address: String = "C4:7F:51:00:06:01") : BleSensor(name, address) {
     var serialNumber = 601
@@ -23,11 +24,31 @@
     var doorSecondOpen = true
     var dataFormat = 1
     var unixTime = 1_700_000_000L
+    /** Seconds between two black box records. */
+    var recordInterval = 60
     var blackBoxCleared = 0
 
     /** Black box: per package, its time and its values (five per record). */
     val blackBox = mutableListOf<Pair<Long, List<Int>>>()
     var reboots = 0
+
+    /**
+     * Writes the present readings to the black box [times] over, the clock moving on by
+     * [recordInterval] after each record. A package bears the time of its first record; a second
+     * record joins it only when taken exactly one interval later, else it opens a package of its own.
+     */
+    fun recordReadings(times: Int = 1) {
+        repeat(times) {
+            val record = listOf(temperature, pressure, light, humidity, if (magneticField) 1 else 0)
+            val last = blackBox.lastOrNull()
+            if (last != null && last.second.size == record.size && unixTime == last.first + recordInterval) {
+                blackBox[blackBox.lastIndex] = last.first to last.second + record
+            } else {
+                blackBox.add(unixTime to record)
+            }
+            unixTime += recordInterval
+        }
+    }
 
     override fun manufacturerData(): ByteArray =
         byteArrayOf(5) + le(temperature, 2) + le(light, 2) + le(humidity, 2) + le(pressure - 55000, 2) +
